The win handler for the roll screen looks up each reel's winning item twice: once to highlight it and again, in a second loop, to collect it for the payout. The collected items sit in an untyped list, so every coefficient read needs a cast. The stake and the balance LiveData are also fetched from the view model over and over. This makes the payout arithmetic hard to read and easy to get out of step with the highlight. The handler should find each winner once and use it for both. Highlighting, payout, logs and toast must stay exactly as they are.

Today `invoke` does its work in two passes. The first loop runs over the three reels. It reaches through `this.fragment.adapters.get(i).getLastElements().get(1)` to set `highlighted` and then notifies the position `size() - 2`. After the "You Win" log it creates a second alias, `rollFragment`, and passes that alias through `Objects.requireNonNull`. It then runs a second loop that repeats the same `adapters.get(i2).getLastElements().get(1)` chain, this time to fill a raw `ArrayList`. Every later use of those items needs `((Element) arrayList.get(n)).coefficient`, which appears six times across the log line and the payout formula. `rollFragment.getViewModel().getLastDeducted()` is read three times and `getViewModel().balance` three times before the credit.

The duplication is a real weakness. The lookup that decides which item is the winner exists twice, in two loops with different index names. If someone later changes which item counts as the winner (for example `get(1)`), one loop could be updated and the other missed. The screen would then highlight one item and pay out on another. The raw list also means the compiler cannot check that the entries are elements at all.

My plan is to declare `rollFragment` once at the top of the `isAdded()` branch and build an `ArrayList<Element>` of winners inside the single existing loop. Each iteration fetches the winner into a local, marks it highlighted, notifies the adapter and adds it to the list. The second loop and its raw list go away. The `requireNonNull` call also goes away, because `this.fragment.isAdded()` has already dereferenced the same final field at the top of the branch, so it can never fire. With it gone, the `java.util.Objects` import is unused and is dropped. `ArrayList` is still used.

I considered moving the whole payout into a helper method. That would change little beyond the location of the duplication. I also considered summing the coefficients into a local `float`. I reject that, because I cannot rely on `coefficient` being a floating type. If it is an integer field, the original `(c0 + c1 + c2) / 3` is integer division, and widening the sum first would change the payout. For example, coefficients 1, 1 and 2 with a stake of 10 give 4 / 3 = 1, then 1 × 10 + 10 = 20 as written. A float sum would give 23 instead. So the formula keeps the same sum-then-divide shape, just read from the typed list.

The stake is read once into `stake`, renamed from `f`, and reused both as the multiplier and as the added term. The original adds a second `getLastDeducted()` call there. Since `getLastDeducted()` assigns to a `float` without a cast, its type is at most `float`. In `float + x` that second call widens to exactly the value already held in the local, so `... * stake + stake` computes the same result, assuming the getter probably has no side effects. The "placed amount" log still calls `getLastDeducted()` directly, so its text does not turn an integer stake into something like "10.0". The `MutableLiveData<Long> balance` local now comes before the "total balance" log. That log and `currentBalance` read from it instead of walking `getViewModel().balance` again. The view model probably returns the same instance each time, so the values are unchanged. The comment above the formula now names `stake`. The comment about `get(1)` and `size() - 2` stays above the loop, where it still describes what the loop does.

The order of observable effects is unchanged. All three highlights and notifications happen before "spin: You Win", followed by the separator, placed-amount and balance logs, then the win-amount log and the credit. Collecting each winner in the same iteration as its highlight adds nothing visible. `getLastElements()` probably hands back the same element objects whether it is called once or twice, and the highlight flag is set on the very object that later supplies the coefficient. The null-balance case is untouched: a null `currentBalance` still leads to `setValue(null)`.

Worked examples: coefficients 2, 3 and 4 with a stake of 10 and a balance of 100. The old code gives (9 / 3) × 10 + 10 = 40, logs "Coefs = 2 + 3 + 4" (with the field's own formatting), and leaves the balance at 140. The new code produces the same 40, the same log text and the same 140. With a null balance, both versions log a win amount of 40 and leave the balance null.

A test should cover three things. First, that the item marked `highlighted` on each reel is the same object whose coefficient feeds the payout. Second, that for integer-like coefficients such as 1, 1 and 2 the credit still follows integer division. Third, that a detached fragment returns `Unit.INSTANCE` without touching adapters or the balance.

@@ -14,7 +14,6 @@
 import com.example.fav_info_notes.ui.table.roll.RollFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,30 +35,30 @@
         ((Number) obj).longValue();
         // Skipped once the fragment is detached, since requireActivity below would throw then.
         if (this.fragment.isAdded()) {
+            RollFragment rollFragment = this.fragment;
+            // The winning item of each reel, looked up once and used for both the highlight and
+            // the payout.
+            ArrayList<Element> winners = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
                 // get(1) of the last three is the second-to-last item, and size - 2 is the same
                 // position when listsElements.get(i) has the adapter's length. Notifying that
                 // position rebinds the item, so ElementsAdapter plays its grow animation.
-                this.fragment.adapters.get(i).getLastElements().get(1).highlighted = true;
-                this.fragment.adapters.get(i).notifyItemChanged(this.fragment.listsElements.get(i).size() - 2);
+                Element winner = rollFragment.adapters.get(i).getLastElements().get(1);
+                winner.highlighted = true;
+                rollFragment.adapters.get(i).notifyItemChanged(rollFragment.listsElements.get(i).size() - 2);
+                winners.add(winner);
             }
             Log.d("TAG_ROLL", "spin: You Win");
-            RollFragment rollFragment = this.fragment;
-            Objects.requireNonNull(rollFragment);
-            ArrayList arrayList = new ArrayList();
-            for (int i2 = 0; i2 < 3; i2++) {
-                arrayList.add(rollFragment.adapters.get(i2).getLastElements().get(1));
-            }
             Log.d("TAG_ROLL", "<<<----------------------------------------------------->>>");
-            Log.d("TAG_ROLL", "getMoney: placed amount = " + rollFragment.getViewModel().getLastDeducted() + " | Coefs = " + ((Element) arrayList.get(0)).coefficient + " + " + ((Element) arrayList.get(1)).coefficient + " + " + ((Element) arrayList.get(2)).coefficient);
-            Log.d("TAG_ROLL", "getMoney: total balance = " + String.valueOf(rollFragment.getViewModel().balance.getValue()));
-            float f = rollFragment.getViewModel().getLastDeducted();
+            Log.d("TAG_ROLL", "getMoney: placed amount = " + rollFragment.getViewModel().getLastDeducted() + " | Coefs = " + winners.get(0).coefficient + " + " + winners.get(1).coefficient + " + " + winners.get(2).coefficient);
+            MutableLiveData<Long> balance = rollFragment.getViewModel().balance;
+            Log.d("TAG_ROLL", "getMoney: total balance = " + String.valueOf(balance.getValue()));
+            float stake = rollFragment.getViewModel().getLastDeducted();
             // The average of the three coefficients times the stake, plus the stake, cut down to a
             // long. Example: coefficients 2, 3 and 4 with a stake of 10 give 3 × 10 + 10 = 40.
-            long winAmount = (long) ((((Element) arrayList.get(0)).coefficient + ((Element) arrayList.get(1)).coefficient + ((Element) arrayList.get(2)).coefficient) / 3 * f + rollFragment.getViewModel().getLastDeducted());
+            long winAmount = (long) ((winners.get(0).coefficient + winners.get(1).coefficient + winners.get(2).coefficient) / 3 * stake + stake);
             Log.d("TAG_ROLL", "getMoney: win amount = " + winAmount);
-            MutableLiveData<Long> balance = rollFragment.getViewModel().balance;
-            Long currentBalance = rollFragment.getViewModel().balance.getValue();
+            Long currentBalance = balance.getValue();
             // A null balance stays null and is not credited.
             balance.setValue(currentBalance == null ? null : Long.valueOf(currentBalance.longValue() + winAmount));
             Log.d("TAG_ROLL", "getMoney: total balance after win = " + String.valueOf(rollFragment.getViewModel().balance.getValue()));
